The product bean keeps every money value (product size, start amount, price, remaining amount) as raw text. Any screen that needs to decide whether a typed investment amount is allowed, whether a product is sold out, or how much of it has been taken has to parse these strings itself. Comparing them as text gives wrong answers: "950" sorts above "1000". The bean should offer numeric readings of its money fields, a sold-out test, a sold percentage, and one check of a user's amount against the start and remaining money. The stored text and its serialized form stay unchanged.

Right now the class is a flat holder. It has thirteen String fields declared first, plus product_deadlines and field_agreement, and each one sits behind a plain getter and setter. Four of the fields are money: product_money, product_start_money, price and remain_money. The comment on product_start_money already warns that these are text, and that compared as strings 900 sorts after 1000. It tells callers to parse before comparing or summing. The class itself offers no way to do that, so every consumer has to carry its own parsing. The buy screen copies product_money, product_start_money, price and remain_money straight into its own string fields, so any limit checks it makes are probably done on its own, if they are done at all.

That is the gap I want to close. Deciding whether an amount can be invested in this product is the product's own business. It depends only on fields this bean holds, so it belongs here rather than being rebuilt in every activity. I want four things. The first is a numeric reading of each money field. The second is a sold-out test. The third is a sold percentage for progress display. The fourth is a single check of a typed amount that reports why it fails.

For the numeric type I use java.math.BigDecimal from the standard library. Doubles would bring binary rounding into money values, and long would drop fractions. BigDecimal keeps the value exactly as written and compares correctly with compareTo. A single private static helper, parseMoney, does the parsing. It returns null for null, trims the text, strips grouping commas, and returns null for an empty result. It catches NumberFormatException and returns null when the text is not a decimal number. Null means "not known", and every caller of the helper has to treat it that way. I strip commas because "100,000" is a common way to print an amount. I do not strip or translate unit words or currency signs. I do not know which ones arrive, and guessing a multiplier would be worse than reporting the value as unknown.

Naming matters more than it looks. A bean like this is often filled from or written to JSON. If a library reads properties through getters, a new getRemainMoneyValue or isSoldOut would appear as an extra property in whatever it writes out. So the new methods use no get or is prefix: productMoneyAmount, startMoneyAmount, priceAmount, remainMoneyAmount, soldOut, soldPercent and checkInvestAmount. Java serialization works on fields, and I add no field, so serialVersionUID 1L and the serialized form stay exactly as they are. The existing getters and setters keep their signatures and still return the raw strings, so every current caller keeps working and gets the same values.

Each amount reader goes right after the setter of its field, so a reader of the class finds the text and the number side by side. soldOut goes next to remain_money's accessors, and soldPercent, the enum, the check and the final helper block go after the last setter, before toString.

soldOut returns true only when remain_money reads as zero or less. An unreadable or missing remain_money does not count as sold out. Declaring a product closed because its text could not be parsed would wrongly block users, so unknown stays "not sold out".

soldPercent gives the taken share as a whole percentage from 0 to 100, from product_money and remain_money. It returns -1 when either is unreadable or when the size is not above zero, because there is nothing sensible to divide by. If remain is at or above the total, it returns 0. If remain is at or below zero, sold is at least the total and it returns 100. In between it multiplies sold by 100 and divides by the total at scale 0 with RoundingMode.DOWN. I round down on purpose: a product with a little money left must never show 100. That needs a RoundingMode import next to BigDecimal.

For the check I considered returning a boolean, but the screen needs to tell the user why an amount is refused. So I add a nested public enum InvestCheck with OK, INVALID_AMOUNT, SOLD_OUT, BELOW_START_MONEY and ABOVE_REMAIN_MONEY. A nested enum is not a field, so it does not touch serialization. checkInvestAmount takes the amount as a String, since that is what an input box yields, and parses it with the same helper. The checks run in a fixed order. A missing, unparseable or non-positive amount is INVALID_AMOUNT. Next comes SOLD_OUT. Then the amount is compared with the start money, then with the remaining money. When the start money or the remaining money is unreadable, that bound is not enforced. The product data is at fault there, not the user, and the server presumably still validates.

One edge case deserves a note. If remain_money is above zero but below product_start_money, no amount can pass. Anything at or above the start is above the remainder, so the answer is ABOVE_REMAIN_MONEY. Some platforms let the last buyer take the remainder; I do not know this one's rule, so I keep the check strict and do not invent an exception. The typed amount is assumed to be in the same unit as the stored fields. That is probably so, but it still has to be checked against how the buy screen labels its input.

Here is an example of what changes. Take product_start_money "1000", remain_money "900" and an amount of "950". Today a caller following the string route sees "950".compareTo("1000") as positive and concludes the amount is above the start. Under the new lines, startMoneyAmount gives 1000, and 950 compared with 1000 is below zero, so checkInvestAmount returns BELOW_START_MONEY. With the same fields and an amount of "1,000", the parsed 1000 passes the start check, then exceeds the remainder of 900, giving ABOVE_REMAIN_MONEY.

A second example covers the percentage. With product_money "100,000" and remain_money "50,000", both parse after comma stripping. Sold is 50000, and 5000000 divided by 100000 at scale 0 is 50. With remain_money "0.01" and product_money "100", sold is 99.99, the product 9999 divided by 100 is 99.99, and rounding down gives 99, not 100. soldOut is false there and true once remain_money reads "0".

Comments need mending too. The header comment only lists the fields, serialization and toString; I extend it to say that the money fields stay text and that the amount readers and checkInvestAmount work on parsed values. The comment on product_start_money now points callers to the amount readers instead of telling them to parse themselves. toString stays untouched, as do all field declarations and the comments on end_time, product_deadlines and field_agreement.

A test should pin down parseMoney's behaviour through the public readers. Null, "", "   " and "abc" give null, and "1,000" gives 1000. It should cover soldOut for "0", "-1", "5" and null. It should cover soldPercent for an unreadable total, a zero total, remain above the total, and the rounding-down case. For checkInvestAmount it needs each result, including the order in which an invalid amount on a sold-out product reports INVALID_AMOUNT first.

@@ -1,11 +1,15 @@
 /*
  * Carries fourteen String fields and one List<String> named field_agreement behind getter and
  * setter pairs. The class is Serializable with a fixed serialVersionUID. Its toString covers only
- * the thirteen string fields declared first.
+ * the thirteen string fields declared first. The money fields stay text as they arrive; the
+ * amount readers turn them into BigDecimal values, and checkInvestAmount tests an amount a user
+ * types against the start money and the remaining money of the product.
  */
 package com.jalvovio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CsHomePdtInfo implements Serializable{
@@ -20,8 +24,9 @@
     private String product_type;        //预计年收益率
     private String product_money;       //产品规模
     /**
-     * Money fields such as this are text; compared as strings, 900 sorts after 1000, so parse them
-     * before comparing or summing.
+     * Money fields such as this are text; compared as strings, 900 sorts after 1000, so compare or
+     * sum them through the amount readers (startMoneyAmount, remainMoneyAmount and the others),
+     * which parse the text as a decimal number.
      */
     private String product_start_money; //起投金额
     private String price;               //产品价格
@@ -101,6 +106,14 @@
         this.product_money = product_money;
     }
 
+    /**
+     * Product size as a number, or null when product_money is unset, blank or not a plain decimal
+     * number. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal productMoneyAmount() {
+        return parseMoney(product_money);
+    }
+
     public String getProduct_start_money() {
         return product_start_money;
     }
@@ -109,6 +122,14 @@
         this.product_start_money = product_start_money;
     }
 
+    /**
+     * Start amount as a number, or null when product_start_money is unset, blank or not a plain
+     * decimal number. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal startMoneyAmount() {
+        return parseMoney(product_start_money);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -117,6 +138,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when price is unset, blank or not a plain decimal number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal priceAmount() {
+        return parseMoney(price);
+    }
+
     public String getProduct_deadline() {
         return product_deadline;
     }
@@ -141,6 +170,23 @@
         this.remain_money = remain_money;
     }
 
+    /**
+     * Remaining amount as a number, or null when remain_money is unset, blank or not a plain
+     * decimal number. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal remainMoneyAmount() {
+        return parseMoney(remain_money);
+    }
+
+    /**
+     * True when remain_money reads as zero or less. An unreadable remain_money does not count as
+     * sold out, because nothing is known about it.
+     */
+    public boolean soldOut() {
+        BigDecimal remain = remainMoneyAmount();
+        return remain != null && remain.signum() <= 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -171,6 +217,86 @@
 
     public void setIntenttype(String intenttype) {
         this.intenttype = intenttype;
+    }
+
+    /**
+     * Share of the product size already taken, as a whole percentage from 0 to 100, computed from
+     * product_money and remain_money and rounded down, so a product with money left never shows
+     * 100. Returns -1 when either is unreadable or the size is not above zero.
+     */
+    public int soldPercent() {
+        BigDecimal total = productMoneyAmount();
+        BigDecimal remain = remainMoneyAmount();
+        if (total == null || remain == null || total.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal sold = total.subtract(remain);
+        if (sold.signum() <= 0) {
+            return 0;
+        }
+        if (sold.compareTo(total) >= 0) {
+            return 100;
+        }
+        return sold.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Outcome of checkInvestAmount.
+     */
+    public enum InvestCheck {
+        /** The amount may be invested. */
+        OK,
+        /** The amount is missing, not a number, or not above zero. */
+        INVALID_AMOUNT,
+        /** remain_money reads as zero or less. */
+        SOLD_OUT,
+        /** The amount is below product_start_money. */
+        BELOW_START_MONEY,
+        /** The amount is above remain_money. */
+        ABOVE_REMAIN_MONEY
+    }
+
+    /**
+     * Tests an amount a user wants to invest, given as text in the same unit as the money fields.
+     * The checks run in this order: the amount itself, sold out, start money, remaining money. A
+     * bound whose field is unreadable is not enforced.
+     */
+    public InvestCheck checkInvestAmount(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0) {
+            return InvestCheck.INVALID_AMOUNT;
+        }
+        if (soldOut()) {
+            return InvestCheck.SOLD_OUT;
+        }
+        BigDecimal start = startMoneyAmount();
+        if (start != null && value.compareTo(start) < 0) {
+            return InvestCheck.BELOW_START_MONEY;
+        }
+        BigDecimal remain = remainMoneyAmount();
+        if (remain != null && value.compareTo(remain) > 0) {
+            return InvestCheck.ABOVE_REMAIN_MONEY;
+        }
+        return InvestCheck.OK;
+    }
+
+    /**
+     * Reads money text as a decimal number after trimming it and dropping grouping commas.
+     * Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
